When a copy fails, the error that reaches the caller is often not the real cause. If a read or write fails and a later flush or close also throws, the cleanup exception replaces the original one, and the read failure is lost. Separately, `copyStreamToFile` leaves the input stream open when the destination file cannot be opened, even though the class promises that both streams are closed. Copy failures should report the first error that happened and keep any cleanup failures attached to it. Both streams should be closed on every path, including when the destination fails to open.

Today `copyStream` does its cleanup in nested `finally` blocks. It flushes `outStream`, then closes it, then closes `inStream`. Each step runs even if the one before it threw, which is the point of the nesting. The weakness is Java's rule for `finally`: an exception thrown from a `finally` block replaces the one already propagating. So if `inStream.read(buf)` throws and `outStream.flush()` also throws, the caller only sees the flush exception. If `close()` throws after that, the caller only sees the close exception. The last failure wins, and the first one, which is nearly always the real cause, is dropped without a trace.

A concrete case shows this. Say the input is a network stream whose `read` throws IOException("read failed") partway through. Its `close` then throws IOException("close failed") because the connection is already broken. With the present lines the caller catches "close failed" and has no record of the read error. With the new lines the caller catches "read failed", and "close failed" sits in its suppressed exceptions. On a normal run where nothing throws, both versions return the same `totalBytes` and close both streams in the same order.

The second problem is in `copyStreamToFile`. The comment there says the output stream is closed inside `copyStream`. That is true, but `copyStream` only runs if `new FileOutputStream(destinationFile)` succeeds. If the destination directory is missing or not writable, the constructor throws FileNotFoundException before `copyStream` is reached, and `inStream` stays open. The class header says the streams are closed when done, and callers probably rely on that, since they hand over the stream and never close it themselves. For example, with a destination under a directory that does not exist, the present code throws FileNotFoundException and leaks the input. The new code closes the input first and then throws the same FileNotFoundException.

A try-with-resources rewrite is one option, but I am not taking that route. Try-with-resources closes in reverse declaration order and does not flush explicitly, so I would still need a separate flush step with the same masking problem. Instead I keep the three explicit steps in their current order. The copy loop records any Throwable in a local `failure` rather than letting it escape straight away. Each cleanup step then runs in its own try/catch. A small helper, `addFailure`, keeps the first failure and attaches later ones with `addSuppressed`. Another helper, `rethrow`, throws the recorded failure at the end with its original type. IOException stays IOException, and a RuntimeException from a listener or an Error propagates unchanged. The final `throw new IOException(failure)` only keeps the compiler satisfied, since no other checked exception can come out of these calls.

I catch Throwable, not only IOException, on purpose. Today a RuntimeException thrown by `listener.onWrite` still triggers the cleanup, and that has to stay true. Because every caught failure is rethrown, nothing is swallowed. The method signature, the return value and the exception types a caller can see stay the same. In `OfflineCacheService` the result is compared with 0 and the file length is checked, and that keeps getting the same int on success.

One edge case needs a guard. Some streams rethrow a cached exception instance, so `close` could throw the very object already recorded from `read`. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. The helper therefore skips the call when the two are the same instance. `addSuppressed` is also null-hostile, but `addFailure` is only called with a caught, non-null Throwable, so that is covered.

In `copyStreamToFile` I close `inStream` inside a catch around the constructor. If that close also fails, I attach the close failure to the open failure and throw the open failure. That way the missing destination stays the visible cause. The comment above the constructor becomes partly false, so I rewrite it. I also rewrite the header comment so it states that both streams are closed whether the copy succeeds or fails.

`addSuppressed` needs Java 7 APIs, which every Android level this code probably targets has. No new imports are needed. The helpers are private, so no caller can depend on their names. The ordering of cleanup (flush, close output, close input) does not change. A flush failure still does not stop either close, and the old nested comment is removed because the structure it described is gone.

A test should cover four things. First, a read failure followed by a close failure surfaces the read failure with the close failure suppressed. Second, a flush failure still results in both `close` calls being made. Third, a listener RuntimeException comes out as the same RuntimeException after both streams are closed. Fourth, `copyStreamToFile` with a destination under a nonexistent directory throws FileNotFoundException and has closed the input stream. A success-path test should also confirm the returned byte count and that the listener sees every chunk, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads or copies byte streams through a 64 KiB buffer; copyStream does the work for
  * copyStreamToFile, counts bytes, reports each chunk to an optional listener and closes both
- * streams when done.
+ * streams whether the copy succeeds or fails. If several steps fail, the first failure is thrown
+ * and the later ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     public static int copyStreamToFile(InputStream inStream, File destinationFile, WriteListener listener)
             throws IOException {
 
-        // Creates or truncates the file; this stream is closed inside copyStream.
-        FileOutputStream outStream = new FileOutputStream(destinationFile);
+        // Creates or truncates the file; this stream is closed inside copyStream. If the file
+        // cannot be opened, copyStream never runs, so the input stream is closed here instead.
+        final FileOutputStream outStream;
+        try {
+            outStream = new FileOutputStream(destinationFile);
+        } catch (IOException e) {
+            try {
+                inStream.close();
+            } catch (IOException closeFailure) {
+                addFailure(e, closeFailure);
+            }
+            throw e;
+        }
 
         final int bytesCopied = copyStream(inStream, outStream, listener, null);
 
@@ -55,6 +67,7 @@
         }
 
         int totalBytes = 0;
+        Throwable failure = null;
         try {
             int bytesRead = inStream.read(buf);
             while (bytesRead != -1) {
@@ -67,20 +80,59 @@
 
                 bytesRead = inStream.read(buf);
             }
-        } finally {
-            // The nested finally blocks attempt the flush, the output close and the input close
-            // even when an earlier step throws.
-            try {
-                outStream.flush();
-            } finally {
-                try {
-                    outStream.close();
-                } finally {
-                    inStream.close();
-                }
-            }
+        } catch (Throwable t) {
+            failure = t;
         }
+
+        // Every cleanup step is attempted even when an earlier step fails. The first failure is the
+        // one thrown; later ones are attached to it as suppressed exceptions instead of hiding it.
+        try {
+            outStream.flush();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            outStream.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            inStream.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
 
         return totalBytes;
     }
+
+    /**
+     * Returns the failure to throw: the earlier one if there is one, with the new one attached
+     * as suppressed, otherwise the new one.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
 }
